Verifier initialization is fragile. If one verifier's adaptRemoteConfig or init throws, the exception escapes initComponent and every verifier after it in the map is never started. A verifier whose config could not be adapted is only retried when initComponent runs again, and that needs a full IKRiskConfig and reloads the verifiers.

I want one failing verifier to stop blocking the others. I also want a way to retry the still-uninitialized verifiers with a newer remote config once it arrives, called as retryPendingVerifiers. It should report how many verifiers failed in that pass.

Today initComponent does everything in one pass. It takes the Application from the IKRiskConfig and asks mVerifierManager to load the verifiers. It then walks getVerifiers().values(), skipping nulls and those where isInit() is already true. For the rest it calls adaptRemoteConfig, logs and skips when that returns null, and otherwise calls init. Nothing in that loop catches anything. An exception thrown by one plugin's adaptRemoteConfig or init therefore ends the loop, and every later verifier stays cold. The component's start-up then depends on iteration order and on the least robust plugin.

The second gap follows from the inline comment saying a verifier with an unadaptable config is left uninitialized "so a later initComponent call tries it again". That later call is the only retry path. It needs an IKRiskConfig, and it runs loadVerifiers again as a side effect. When only the remote config has changed, for example after a refresh that now carries a verifier's section, there is no light way to say "try the pending ones again with this".

Take three verifiers A, B and C in iteration order, where B.init throws an IllegalStateException. Under the present lines, A is initialized and the exception leaves initComponent, so C is never touched. Under the new lines, A is initialized, B's failure is logged with its simple name and counted, and C is still initialized. The pass reports one failure. A later retryPendingVerifiers(newConfig) skips A and C through isInit and attempts B alone.

I plan to move the per-verifier loop into a private initPendingVerifiers(Application, RiskServiceRemoteConfig) that returns how many verifiers failed in the pass. A failure here means the adapted config was null, or adaptRemoteConfig or init threw a RuntimeException. initComponent keeps its order: take the application, load the verifiers, then run the helper. It also remembers the Application in a new field, so the public retryPendingVerifiers only needs the new RiskServiceRemoteConfig and never reloads verifiers. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. A plugin bug should not take the process's health checks down with it, but the component should not swallow fatal conditions either.

I considered making initComponent itself retry in a loop, or letting findVerifier initialize lazily on access. Both would hide initialization inside a lookup, and findVerifier has no remote config to adapt from anyway. An explicit retry entry point keeps the moment of initialization in the caller's hands. It reuses exactly the same isInit/adapt/init sequence, so there is one code path to reason about.

There are some edge cases. retryPendingVerifiers called before initComponent has no Application, so it logs an error and returns -1 instead of touching verifiers that were never loaded. Since initComponent and the retry can now come from different places, both are marked synchronized. Without that, two threads could each see isInit() false for the same verifier and call init twice. Adding synchronized to the overriding initComponent is compatible with the base declaration. The count says nothing about verifiers whose init returned normally. I deliberately do not re-check isInit() afterwards, because I do not want to assume how each plugin sets that flag.

The class header comment and the inline comments need to match the new behaviour. The header should mention the retry path. The comment about the isInit check now points to the helper. The comment that said only a later initComponent call retries should become the helper's doc, which describes both failure kinds and the retry. findVerifier, getName and TAG are untouched, so existing callers compile and behave as before, apart from no longer seeing a plugin's exception escape initComponent.

A test should use fake verifiers where one throws from init and one returns null from adaptRemoteConfig. It should check that every other verifier is still initialized and that initComponent does not throw. A retry with a config that now adapts should initialize the remaining ones and return 0. It should also pin down that retryPendingVerifiers before initComponent returns -1, and that already initialized verifiers are never passed to init a second time.

@@ -1,8 +1,9 @@
 /*
  * Component that starts the verification plugins once the remote config is available. It has
  * VerifierManager load its verifiers, then initializes each one not yet initialized with its own
- * config adapted from the shared remote config. findVerifier lets callers reach a loaded verifier
- * by its class afterwards.
+ * config adapted from the shared remote config. A verifier that fails does not stop the others,
+ * and retryPendingVerifiers retries the still uninitialized ones with a newer remote config.
+ * findVerifier lets callers reach a loaded verifier by its class afterwards.
  */
 package com.wellara.ikrisk.verification;
 
@@ -24,32 +25,33 @@
      * loaded them.
      */
     private final VerifierManager mVerifierManager = new VerifierManager();
+    /**
+     * Application captured by the last initComponent call, so pending verifiers can be retried
+     * without a full IKRiskConfig. Null until initComponent has run.
+     */
+    private Application mApplication;
 
     @Override
-    public void initComponent(RiskServiceRemoteConfig remoteConfig, IKRiskConfig config) {
+    public synchronized void initComponent(RiskServiceRemoteConfig remoteConfig, IKRiskConfig config) {
         final Application application = config.getApplication();
-        // Runs on every initComponent call; the isInit check below keeps already started verifiers
-        // from being initialized twice.
+        mApplication = application;
+        // Runs on every initComponent call; the isInit check in initPendingVerifiers keeps already
+        // started verifiers from being initialized twice.
         mVerifierManager.loadVerifiers(application);
-        for (Verifier verifier : mVerifierManager.getVerifiers().values()) {
-            if (verifier == null) {
-                continue;
-            }
-            if (verifier.isInit()) {
-                RiskVerificationComponentLog.i(String.format("%s 插件已初始化, 无需重复初始化", verifier.getSimpleName()));
-                continue;
-            }
-            RiskVerificationComponentLog.i(String.format("正在初始化 %s 插件", verifier.getSimpleName()));
-            // Each verifier extracts its own settings from the shared remote config.
-            VerifierRemoteConfig verifierConfig = verifier.adaptRemoteConfig(remoteConfig);
-            // A verifier whose config cannot be adapted is left uninitialized, so a later
-            // initComponent call tries it again.
-            if (verifierConfig == null) {
-                RiskVerificationComponentLog.e(String.format("%s 插件初始化失败, 无法解析verifierConfig", verifier.getSimpleName()));
-                continue;
-            }
-            verifier.init(application, verifierConfig);
+        initPendingVerifiers(application, remoteConfig);
+    }
+
+    /**
+     * Retries every loaded verifier that is not yet initialized with a newer remote config, e.g.
+     * after the config has been refreshed. Verifiers are not reloaded. Returns how many verifiers
+     * failed in this pass, or -1 when initComponent has not run yet.
+     */
+    public synchronized int retryPendingVerifiers(RiskServiceRemoteConfig remoteConfig) {
+        if (mApplication == null) {
+            RiskVerificationComponentLog.e("组件尚未初始化, 无法重试插件初始化");
+            return -1;
         }
+        return initPendingVerifiers(mApplication, remoteConfig);
     }
 
     public <T extends Verifier> T findVerifier(Class<T> clazz) {
@@ -61,6 +63,39 @@
         return mVerifierManager.findVerifier(clazz);
     }
 
+    /**
+     * Initializes each loaded verifier that is not yet initialized. A verifier whose config cannot
+     * be adapted, or whose adaptRemoteConfig or init throws, is left uninitialized so a later call
+     * tries it again; the remaining verifiers are still processed. Returns how many failed.
+     */
+    private int initPendingVerifiers(Application application, RiskServiceRemoteConfig remoteConfig) {
+        int failed = 0;
+        for (Verifier verifier : mVerifierManager.getVerifiers().values()) {
+            if (verifier == null) {
+                continue;
+            }
+            if (verifier.isInit()) {
+                RiskVerificationComponentLog.i(String.format("%s 插件已初始化, 无需重复初始化", verifier.getSimpleName()));
+                continue;
+            }
+            RiskVerificationComponentLog.i(String.format("正在初始化 %s 插件", verifier.getSimpleName()));
+            try {
+                // Each verifier extracts its own settings from the shared remote config.
+                VerifierRemoteConfig verifierConfig = verifier.adaptRemoteConfig(remoteConfig);
+                if (verifierConfig == null) {
+                    RiskVerificationComponentLog.e(String.format("%s 插件初始化失败, 无法解析verifierConfig", verifier.getSimpleName()));
+                    failed++;
+                    continue;
+                }
+                verifier.init(application, verifierConfig);
+            } catch (RuntimeException e) {
+                RiskVerificationComponentLog.e(String.format("%s 插件初始化异常: %s", verifier.getSimpleName(), e));
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public String getName() {
         return TAG;
